Notification bookkeeping in the preferences class is only half finished. The click count and the last click time are written but can never be read back. Nothing answers whether a notice was opened, closed or may be shown. The receive list cannot be changed one notice at a time, and there is no way to wipe all notification state.

Repeated clicks on the same notice keep appending its id, and none of the stored lists has a size limit, so they grow forever.

We want matching readers and per-notice queries, lists without duplicates and with a fixed cap, and a single reset. The stored JSON format must not change.

The notification section keeps three lists of notice ids: the button-jump list, the opened list and the receive list. Each is stored as one JSON string under a string-resource key. It also stores an int click count, a long last-click time and a single long id for the closed notice.

The three list getters are copies of one another. Each reads the string, returns a fresh ArrayList when it is null or empty, and otherwise hands back whatever JsonUtils.parseArray returns. The three list setters are also alike: each serialises with JsonUtils.toJson and commits through the shared editor.

Several gaps show up. setNotifyOpen and setNotifyT have no getters, so the count and the time can be saved but never read. The single-id form of setNotifyOpenList does a read-modify-write that appends the id unconditionally, and its own comment admits that duplicates build up. No list has any bound.

The receive list can only be replaced as a whole. A caller that wants to allow or retire one notice has to do the read-modify-write itself. Finally, nothing forgets the notification state in one step; a caller would have to know all six keys.

I want to fix this inside the class that owns those keys. The stored format stays a JSON array of strings under the same resource keys, so existing saved data keeps reading back unchanged.

The plan is to route every list write through one private writer and every list read through one private reader, both keyed by the resource id. The public setters and getters keep their names and signatures and become one-line delegations.

The reader keeps the present empty-value behaviour. It also treats a null result from parseArray as an empty list, which probably only happens for a stored "null". It always returns a new ArrayList copy. That guarantees what the existing comment already promises, that callers can add to the result, whatever list type parseArray builds.

The writer drops null and empty ids and removes repeats through a LinkedHashSet, so the first copy of an id keeps its position. If more than MAX_NOTIFY_LIST_SIZE ids remain, which I set at 200, it keeps only the last ones. Since new ids are appended at the end, the tail is the newest, and the oldest are dropped first.

I considered deduplicating only on read instead. That would leave storage growing without bound, which is half of the problem, so cleaning on write is the better place. Storing a set in some other shape would break existing saved data, so that is out.

The single-id setNotifyOpenList now appends only when the id is missing, and rewrites the list only then. It still calls setNotifyOpen(1) and setNotifyT with the current time on every call, as the comment above those calls describes. A repeat click therefore still refreshes the last-click time.

Example: the stored opened list is ["12"] and the call is setNotifyOpenList("12"). Today the list becomes ["12","12"], the count is 1 and the time is now. Under the new code the list stays ["12"] and is not rewritten; the count is 1 and the time is now.

Second example: a caller passes 205 distinct ids "1" through "205" to setReceiveOpenList. Today all 205 are stored. Now "6" through "205" are stored and "1" through "5" are dropped. If the caller passes ["a","","a","b"], today that exact array is stored. Now ["a","b"] is stored.

The new public pieces rest directly on the existing keys. getNotifyOpen reads the click count with 0 as default, and getNotifyT reads the last click time with 0 as default. isNotifyClosed compares against getNotifyClose and treats 0 as "none stored", matching the existing default.

isInNotifyList, isNotifyOpened and isNotifyReceivable answer membership for the three lists and return false for an empty id. addReceiveNotify appends a non-empty id only when it is absent. removeReceiveNotify removes every copy, because lists saved before this change may still hold duplicates, and it writes back only if something was removed.

clearNotifyState removes all six keys through the shared editor and commits once. Because the editor is shared, anything else staged on it would go out in the same commit. Every setter commits immediately, though, so nothing should be pending. Removing the keys rather than writing empty values means every getter falls back to its existing default.

There are edge cases to note. A null list passed to a setter used to go straight to JsonUtils.toJson, which probably wrote "null"; now it is stored as "[]", and both read back as an empty list. The getters now return a copy rather than the parser's own object, which callers should not notice. The existing comment on setNotifyList must also mention the cleaning, and the stale comment about duplicates building up has to be rewritten.

A test should pin down several things. Repeated setNotifyOpenList(String) calls keep one copy of the id but still update the time. The oldest ids are trimmed first once the list passes the cap. Empty and null ids are never stored, and lists written earlier with duplicates still read back and can be cleaned by removeReceiveNotify. After clearNotifyState, getNotifyOpen, getNotifyT and getNotifyClose return 0 and every list getter returns an empty, mutable list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -545,40 +546,39 @@
 	 */
 	public void setNotifyList(List<String> notifyList) {
 		// The list is kept as one JSON string under a resource key and read back with
-		// JsonUtils.parseArray in getNotifyList.
-		String json = JsonUtils.toJson(notifyList);
-		preferencesEditor.putString(resources.getString(R.string.key_user_is_button_notify_list), json);
-		preferencesEditor.commit();
+		// JsonUtils.parseArray in getNotifyList; writeNotifyList drops empty and repeated ids and
+		// keeps at most MAX_NOTIFY_LIST_SIZE of them.
+		writeNotifyList(R.string.key_user_is_button_notify_list, notifyList);
 	}
 
 	public List<String> getNotifyList() {
-
-		String json = preferences.getString(resources.getString(R.string.key_user_is_button_notify_list), "");
-		// A missing or empty value gives a new empty ArrayList, so callers can add to the result.
-		if (json == null || json.length() == 0) {
-			return new ArrayList<String>();
-		}
-		List<String> userList = JsonUtils.parseArray(json, String.class);
-		return userList;
+		return readNotifyList(R.string.key_user_is_button_notify_list);
+	}
+
+	/**
+	 * Whether the notice is in the button-jump list.
+	 */
+	public boolean isInNotifyList(String noticeId) {
+		return !TextUtils.isEmpty(noticeId) && getNotifyList().contains(noticeId);
 	}
    /**
 	 *如果此列表中  的值代表 这个用户用户点击了这条消息
 	 */
 	public void setNotifyOpenList(List<String> notifyList) {
-		String json = JsonUtils.toJson(notifyList);
-		preferencesEditor.putString(resources.getString(R.string.key_user_is_open_notify_list), json);
-		preferencesEditor.commit();
+		writeNotifyList(R.string.key_user_is_open_notify_list, notifyList);
 	}
 	/**
 	 * 添加某个信息为 用户点击了这条信息
 	 * @param noticeId
 	 */
 	public void setNotifyOpenList(String noticeId) {
-		// Read-modify-write of the stored list. The id is appended even if already present, so
-		// duplicates can build up.
+		// Read-modify-write of the stored list. An id that is already present is not appended
+		// again, but the click count and time below are still updated.
 		List<String> notifyList =getNotifyOpenList();
-		notifyList.add(noticeId);
-		setNotifyOpenList(notifyList);
+		if (!notifyList.contains(noticeId)) {
+			notifyList.add(noticeId);
+			setNotifyOpenList(notifyList);
+		}
 		//同时将当前时间设置 上次点击时间
 		setNotifyOpen(1);
 		setNotifyT(System.currentTimeMillis());
@@ -588,21 +588,21 @@
 	 */
 	public List<String> getNotifyOpenList() {
 
-		String json = preferences.getString(resources.getString(R.string.key_user_is_open_notify_list), "");
-		if (json == null || json.length() == 0) {
-			return new ArrayList<String>();
-		}
-		List<String> userList = JsonUtils.parseArray(json, String.class);
-		return userList;
+		return readNotifyList(R.string.key_user_is_open_notify_list);
+	}
+
+	/**
+	 * Whether the user has clicked this notice.
+	 */
+	public boolean isNotifyOpened(String noticeId) {
+		return !TextUtils.isEmpty(noticeId) && getNotifyOpenList().contains(noticeId);
 	}
 
 	/**
 	 * 此列表中的  消息可以进行展示
 	 */
 	public void setReceiveOpenList(List<String> openList) {
-		String json = JsonUtils.toJson(openList);
-		preferencesEditor.putString(resources.getString(R.string.key_user_is_receive_notify_list), json);
-		preferencesEditor.commit();
+		writeNotifyList(R.string.key_user_is_receive_notify_list, openList);
 	}
 
 	/**
@@ -614,11 +614,25 @@
 	}
 
 	/**
+	 * Click count set by setNotifyOpen; 0 when never stored.
+	 */
+	public int getNotifyOpen() {
+		return preferences.getInt(resources.getString(R.string.key_user_is_open_notify), 0);
+	}
+
+	/**
 	 * 上次点击时间
 	 */
 	public void setNotifyT(long time) {
 		preferencesEditor.putLong(resources.getString(R.string.key_user_is_open_notify_time), time);
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Last click time set by setNotifyT; 0 when never stored.
+	 */
+	public long getNotifyT() {
+		return preferences.getLong(resources.getString(R.string.key_user_is_open_notify_time), 0);
 	}
 
 	/**
@@ -640,17 +654,112 @@
 
 		return preferences.getLong(resources.getString(R.string.key_user_is_close_notify), 0);
 	}
+
+	/**
+	 * Whether this notice is the one stored as closed; 0 never matches, since it means none.
+	 */
+	public boolean isNotifyClosed(long noticeId) {
+		return noticeId != 0 && getNotifyClose() == noticeId;
+	}
 	/**
 	 * 获取列表
 	 */
 	public List<String> getReceiveList() {
 
-		String json = preferences.getString(resources.getString(R.string.key_user_is_receive_notify_list), "");
+		return readNotifyList(R.string.key_user_is_receive_notify_list);
+	}
+
+	/**
+	 * Whether the notice is in the list of notices that may be shown.
+	 */
+	public boolean isNotifyReceivable(String noticeId) {
+		return !TextUtils.isEmpty(noticeId) && getReceiveList().contains(noticeId);
+	}
+
+	/**
+	 * Appends a notice to the list of notices that may be shown; an id already present is kept
+	 * where it is.
+	 */
+	public void addReceiveNotify(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return;
+		}
+		List<String> receiveList = getReceiveList();
+		if (!receiveList.contains(noticeId)) {
+			receiveList.add(noticeId);
+			setReceiveOpenList(receiveList);
+		}
+	}
+
+	/**
+	 * Takes a notice out of the list of notices that may be shown, every copy of it included.
+	 */
+	public void removeReceiveNotify(String noticeId) {
+		List<String> receiveList = getReceiveList();
+		boolean changed = false;
+		while (receiveList.remove(noticeId)) {
+			changed = true;
+		}
+		if (changed) {
+			setReceiveOpenList(receiveList);
+		}
+	}
+
+	/**
+	 * Forgets every stored notice list, the click count, the last click time and the closed
+	 * notice, in one commit.
+	 */
+	public void clearNotifyState() {
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_button_notify_list));
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_open_notify_list));
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_receive_notify_list));
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_open_notify));
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_open_notify_time));
+		preferencesEditor.remove(resources.getString(R.string.key_user_is_close_notify));
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Upper bound on the ids kept in each stored notice list; the oldest ids are dropped first.
+	 */
+	private static final int MAX_NOTIFY_LIST_SIZE = 200;
+
+	/**
+	 * Reads a stored notice list. A missing or empty value, or a parse that yields null, gives a
+	 * new empty ArrayList; any other value is copied into a new ArrayList, so callers can always
+	 * add to the result.
+	 */
+	private List<String> readNotifyList(int keyResId) {
+		String json = preferences.getString(resources.getString(keyResId), "");
 		if (json == null || json.length() == 0) {
 			return new ArrayList<String>();
 		}
 		List<String> userList = JsonUtils.parseArray(json, String.class);
-		return userList;
+		if (userList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(userList);
+	}
+
+	/**
+	 * Stores a notice list as a JSON array. Empty and repeated ids are dropped, the first copy of
+	 * an id keeping its place, and only the last MAX_NOTIFY_LIST_SIZE ids are kept.
+	 */
+	private void writeNotifyList(int keyResId, List<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					unique.add(id);
+				}
+			}
+		}
+		List<String> kept = new ArrayList<String>(unique);
+		if (kept.size() > MAX_NOTIFY_LIST_SIZE) {
+			kept = new ArrayList<String>(kept.subList(kept.size() - MAX_NOTIFY_LIST_SIZE, kept.size()));
+		}
+		preferencesEditor.putString(resources.getString(keyResId), JsonUtils.toJson(kept));
+		preferencesEditor.commit();
 	}
 
 
